Most of the looping animations in AnimationUtils cannot be stopped. The pulse, the drifting guide hint and the sliding fade all repeat forever and hand nothing back to the caller. Even the guide finger loop, which can be cancelled, leaves the view wherever the last frame put it, shifted, scaled or faded. Screens that show these hints need a reliable way to stop any of them, for example when the user acts or the popup closes. Stopping should also put the view back at its normal position, size, angle and opacity. Existing calls must keep working unchanged.

Right now every method here starts animations that repeat infinitely, except the finger loop, which restarts itself from its end listener. Only playGuideFingerAnimation returns its AnimatorSet. startShakeByViewAnim, playAnimation and startMoveXViewAnim build a set, start it and drop the reference, so once they return nothing can reach those animators again. startOnlyShakeByViewAnim uses no animators at all. It runs a RotateAnimation through view.startAnimation, which only view.clearAnimation can undo. startShakeByViewAnim mixes both kinds: an AnimatorSet for scaleX and scaleY, and a view Animation for the rotation.

There is a second gap even where a handle exists. ObjectAnimator.cancel stops the animator but leaves the property at its last value. Take startMoveXViewAnim and cancel it 600 ms into a pass. translationX is somewhere on its way to UIUtils.dipToPx(180), and alpha is somewhere between 1 and 0.5. It stays like that. The same goes for the finger, which ends up at translationPxX, translationPxY and some rotation between 0 and 15.

I want two things. The animator-based methods should return their set, the way playGuideFingerAnimation already does. And there should be one stop method that takes the view and that handle. It cancels the handle, clears any view Animation and puts the animated properties back at rest.

Returning AnimatorSet from methods that are void today is source-compatible. The existing calls, startOnlyShakeByViewAnim(blockIconIv) and startShakeByViewAnim(countDoubleLayout), are plain statements and simply ignore the value. In startShakeByViewAnim the early exit for a null view becomes return null. That case never started anything, so there is nothing to stop.

startOnlyShakeByViewAnim stays void. It has no Animator to give back, and inventing a wrapper just to have something to return would add a type for no gain. Instead, the stop method accepts a null animator. In that case it skips the cancel and still clears the view's animation and resets it. That covers this method, and it also covers a null returned from startShakeByViewAnim without the caller having to check.

I considered keeping the handles out of the callers' hands by storing them on the view with setTag. That would overwrite whatever tag the calling screen already uses, and a dedicated tag key would need a resource id defined somewhere else in the program. Passing the handle explicitly matches how playGuideFingerAnimation already works, so I am taking that route.

startShakeByViewAnim has a detail that matters for the handle. It calls scaleX.start() and scaleY.start() on their own, then adds both to the set and calls animatorSet.start(). The set starts its children itself, so those early calls only start each scale animator once more just before. Leaving them in means the scale animators were last started outside the set's control, and I would rather not rely on how a cancel on the set reaches such children. Without those two calls, the set is the only thing that starts them and cancelling it stops them. On screen nothing should change, because the set starts them in the same frame.

The stop method runs in a fixed order. First, cancel the animator if it is not null. Cancelling first matters: if I reset the properties while the animators were still running, the next frame would write animated values over the reset. For the finger loop, cancel delivers onAnimationCancel before onAnimationEnd. The existing canceled flag is therefore already set when the end callback checks it, and no restart is scheduled. This probably also holds when the cancel lands in the 500 ms delay before a rerun, since the set counts as started during its delay; that is worth checking on a device. Second, if the view is non-null, call clearAnimation to drop a RotateAnimation from either shake method. Third, set translationX and translationY to 0, scaleX and scaleY to 1, rotation to 0 and alpha to 1.

Those rest values need some thought. For the shake methods and playAnimation they are exactly where the views start, because those animations oscillate around identity. startMoveXViewAnim starts from translation 0 and alpha 0.2. Restoring alpha 1 gives a fully visible, unshifted view, which is the normal state of a view. A caller that wants it hidden afterwards should hide it. For the finger, the first pass moves from the view's current translation to the requested one. If a caller had set a translation beforehand, zero is not necessarily where the finger began. The method's comment and the finger's javadoc should say zero translation and rotation rather than "where it started".

Two examples. Suppose countDoubleLayout is pulsing 300 ms into a cycle, so its scale is somewhere between 1 and 0.95 and the RotateAnimation has it a degree or two off. Today nothing can stop either part. With the new code, stopViewAnim(countDoubleLayout, set) cancels the scale animators, clears the rotation and leaves scale at 1 with no tilt. Now suppose a playAnimation hint is stopped during its 2000 ms start delay. Cancelling a set that has not begun moving still ends it, and the reset writes the same zero translations and unit scale the view already had. The call is harmless.

The comments have to follow. The header currently says only playGuideFingerAnimation returns its set. The finger javadoc calls its set the only handle. The note in playAnimation says the set never ends on its own, which stays true but should point to the handle. Each of the changed methods should state that it returns the set.

A test should pin down the following. startShakeByViewAnim(null) returns null. Each returned set reports isStarted and stops running after stopViewAnim. After stopping, the view reads translation 0, scale 1, rotation 0, alpha 1 and getAnimation() is null. The finger loop does not start again after stopViewAnim, even after waiting past its 500 ms delay. And stopViewAnim(null, null) does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds looping attention animations on views: a pulse with a slight wobble, a stronger wobble
  * alone, a drifting guide hint, a sliding fade, and a guide finger that moves and then rocks in a
- * loop. Each method creates and starts its own animators. Only playGuideFingerAnimation returns
- * its set, so only that loop can be stopped through a returned handle.
+ * loop. Each method creates and starts its own animators. The methods built on animators return
+ * their set as a handle, and stopViewAnim stops any of these loops and puts the view back at rest.
  */
 package common.support.utils;
 
@@ -25,22 +25,22 @@
     /**
      * Scales the view between 100% and 95% on both axes every 1000 ms, forever. At the same time
      * it rotates the view between -2 and 2 degrees around a pivot at 80% of its width and height,
-     * reversing every 500 ms.
-     */
-    public static void startShakeByViewAnim(final View view) {
-        if (view == null) {
-            return;
+     * reversing every 500 ms. Returns the set that drives the scaling, or null when view is null;
+     * pass it with the view to stopViewAnim to stop both the scaling and the rotation.
+     */
+    public static AnimatorSet startShakeByViewAnim(final View view) {
+        if (view == null) {
+            return null;
         }
         List<Animator> animatorList = new ArrayList<Animator>();
+        // The scale animators are started only by the set below, so cancelling the set stops them.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f, 1f);
         scaleX.setDuration(1000);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.start();
         animatorList.add(scaleX);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f, 1f);
         scaleY.setDuration(1000);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.start();
         animatorList.add(scaleY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
@@ -68,11 +68,13 @@
         // applied through startAnimation, so the two kinds run side by side.
         animatorSet.start();
         view.startAnimation(set);
+        return animatorSet;
     }
 
     /**
      * Uses the same rotation as startShakeByViewAnim but between -10 and 10 degrees and without
-     * scaling, so the view swings further while its size stays fixed.
+     * scaling, so the view swings further while its size stays fixed. It has no animators to
+     * return; stopViewAnim with a null animator clears the rotation.
      */
     public static void startOnlyShakeByViewAnim(final View view) {
         if (view == null) {
@@ -103,9 +105,9 @@
     /**
      * Moves the image -6, 6, -6 pixels horizontally every 1500 ms and -3, 3, -3 vertically every
      * 1000 ms. Because the two periods differ, the combined path shifts from cycle to cycle
-     * instead of tracing one fixed line.
-     */
-    public static void playAnimation(ImageView guideIv, boolean isNeedScale) {
+     * instead of tracing one fixed line. Returns the set so the loop can be stopped later.
+     */
+    public static AnimatorSet playAnimation(ImageView guideIv, boolean isNeedScale) {
         List<Animator> animatorList = new ArrayList<Animator>();
         ObjectAnimator translationX = ObjectAnimator.ofFloat(guideIv, "translationX", -6, 6, -6);
         translationX.setDuration(1500);
@@ -134,18 +136,20 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         // Nothing moves until 2000 ms after the call. Every child repeats forever, so the set
-        // never ends on its own.
+        // never ends on its own; stop it through the returned set or stopViewAnim.
         animatorSet.setStartDelay(2000);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Slides the view from its rest position to 180 dp right, speeding up as it goes, while alpha
-     * runs 0.2, 1, 0.5. Each restart jumps it back to 0 and alpha back to 0.2.
-     */
-    public static void startMoveXViewAnim(View view) {
-        if (view == null) {
-            return;
+     * runs 0.2, 1, 0.5. Each restart jumps it back to 0 and alpha back to 0.2. Returns the set, or
+     * null when view is null.
+     */
+    public static AnimatorSet startMoveXViewAnim(View view) {
+        if (view == null) {
+            return null;
         }
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0f, UIUtils.dipToPx(180));
         oa.setRepeatCount(ValueAnimator.INFINITE);
@@ -160,12 +164,14 @@
         // ms.
         as.setDuration(1000);
         as.start();
+        return as;
     }
 
 
     /**
      * Moves the finger to the given translation over 1000 ms, then rocks it. The set is returned
-     * as the only handle to this loop; cancel() stops it, while end() only ends the current pass.
+     * as the handle to this loop; cancel() stops it, while end() only ends the current pass.
+     * stopViewAnim also cancels it and moves the finger to zero translation and rotation.
      */
     public static AnimatorSet playGuideFingerAnimation(ImageView anim, float translationPxX, float translationPxY) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -216,4 +222,26 @@
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * Stops a loop started by one of the methods above and returns the view to rest. The animator
+     * may be null, for example for startOnlyShakeByViewAnim or when a start method returned null.
+     * The animator is cancelled first so no pending pass restarts or overwrites the reset, then any
+     * view Animation is cleared and translation, scale, rotation and alpha are set to 0, 1, 0 and 1.
+     */
+    public static void stopViewAnim(View view, Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setAlpha(1f);
+    }
 }
